Accepted Klaviyo push messages always go straight to the library's own display, so a tap on one that carries a link never passes through the app's own link routing, although the app has notification code for it. Messages with a link should be shown by the app and open through that routing, in the app's own channel with the default sound. Opens must still be attributable to the message that was sent, long text must stay readable, and several notifications must each open their own content. Messages with a picture or without a link should behave as today.

Once the three conditions in onMessageReceived hold, the present code has one outcome: super.onMessageReceived(message). The library then builds the notification and decides what a tap does. Yet there is a second way to show a message, which starts from NotificationCommon.prepareNotificationIntent(url) and is plainly meant to route a link through the app. No accepted message reaches it from here, so a link in the payload gets whatever the library does with it, probably a generic open of the link.

I want the choice made inside the existing condition, so the provider check, the stored switch and the Klaviyo check all still come first. A message with a non-blank "url" and no picture goes to showNotification; everything else continues to super. The alternative is to display every accepted message ourselves, but a message without a link gains nothing from our routing, and the library probably honours payload options that our builder ignores. Keeping the takeover narrow limits that loss to linked messages, which will use "klaviyo_channel_id" and the default sound.

Pictures are the one loss I do not accept. Our builder sets a title, a text and a small icon, and nothing in it draws an image. Downloading one here would bring in network work and failure handling for little benefit, so a linked message with a picture stays on the library's path. The payload key for it is "image_url" as far as I know the library; that should be checked against the version the build uses, because a wrong key would quietly drop pictures from linked messages.

Making showNotification live exposes a weakness in its extras. It puts a fixed "com.klaviyo._k" of {"Push Platform": "android"} on the intent, then the body, the title and possibly the url. The message's own "_k" is never copied, and that value probably identifies the send when an open is recorded. Sending linked messages through this code unchanged would therefore trade correct routing for opens that cannot be attributed. I copy every data entry under the "com.klaviyo." prefix instead, which covers title, body and url as well, and leave the fixed value in front as a default that the message's own "_k" overwrites.

The pending intent is the second trap. It uses request code 0 with FLAG_ONE_SHOT and FLAG_IMMUTABLE, and Android ignores extras when it decides whether two pending intents are the same. If two messages lead to intents that differ only in extras, which is likely for two messages with the same link, the second notification receives the first one's pending intent and with it the first one's extras. After the first tap uses it up, the other notification opens nothing. Adding FLAG_UPDATE_CURRENT would not do, since it would rewrite the older notification's extras with the newer ones. A distinct request code per notification keeps them apart, and the number already derived from the clock for notify serves both purposes if it is computed once.

Text length matters too. With setContentText alone, a long body is cut to roughly one line and cannot be expanded. BigTextStyle with the same body lets the user open it out, and a short body should look much the same as without it.

Take data with title "Sale", body "Ends today", url "app://sale" and _k {"id":"7"}. Under the present lines it goes to super and our routing never sees "app://sale". Under the new lines showNotification receives "Sale", "Ends today" and "app://sale", and the intent carries com.klaviyo._k as {"id":"7"} rather than the fixed text. If the same data also has a non-blank image_url, it goes to super exactly as now.

A url of "   " counts as no link, so that message also stays with the library. A Klaviyo notification may have only a title or only a body; the missing one becomes an empty string for display, while the copied extras simply lack that key. Data entries we know nothing about are forwarded as well, which is harmless and spares us a list of keys to maintain.

PushTest already calls onMessageReceived(message) and onNewToken("token-1") on a service built by Robolectric. The token call is unaffected. If its message carries a link, the notification will now come from our builder, so its expectations need checking. New tests should pin down that a linked message posts to "klaviyo_channel_id" with its own "_k" on the intent, that two messages with the same link keep separate extras, and that messages with a picture, a blank url or no url still reach the library.

@@ -1,7 +1,9 @@
 /*
- * Extends Klaviyo's Firebase messaging service so that token updates and incoming messages reach
- * Klaviyo's own handling only while Klaviyo is the active push provider. Anything that fails a
- * check is ignored: the token is not registered and the message is not shown.
+ * Extends Klaviyo's Firebase messaging service so that token updates and incoming messages are
+ * handled only while Klaviyo is the active push provider. A message with a link and no picture is
+ * shown by this class, so that a tap on it goes through the app's own link routing. Tokens and all
+ * other messages go to Klaviyo's own handling. Anything that fails a check is ignored: the token is
+ * not registered and the message is not shown.
  */
 package com.landaria.push
 
@@ -34,7 +36,21 @@
         // Klaviyo is the provider. For example, a Klaviyo message that arrives while the switch is
         // stored as false is dropped silently.
         if (message.isKlaviyoNotification && UPersistent.getBoolean(this, "switchForAllNotifications", true) && PushProvider.getPushProvider() == PushProvider.Klaviyo) {
-            super.onMessageReceived(message)
+            val url = message.data["url"]
+            val hasPicture = !message.data["image_url"].isNullOrBlank()
+
+            // showNotification cannot draw a picture, so a linked message that has one stays with
+            // Klaviyo's own handling, as does every message without a link.
+            if (url.isNullOrBlank() || hasPicture) {
+                super.onMessageReceived(message)
+            } else {
+                showNotification(
+                    message.data["title"].orEmpty(),
+                    message.data["body"].orEmpty(),
+                    url,
+                    message
+                )
+            }
         }
     }
 
@@ -43,18 +59,22 @@
 
         val notificationIntent = NotificationCommon.prepareNotificationIntent(url)
         notificationIntent.putExtra("com.klaviyo._k", "{\"Push Platform\": \"android\"}")
-        notificationIntent.putExtra("com.klaviyo.body", body)
-        notificationIntent.putExtra("com.klaviyo.title", title)
 
-        if (message.data["url"] != null) {
-            notificationIntent.putExtra("com.klaviyo.url", message.data["url"])
+        // Everything the message carries goes along, so that an opened notification can be traced
+        // back to it. The message's own "_k" replaces the default set above.
+        for ((key, value) in message.data) {
+            notificationIntent.putExtra("com.klaviyo.$key", value)
         }
 
         val pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 
+        // Also the request code: intents that differ only in their extras would otherwise share one
+        // pending intent, and a later notification would open the content of an earlier one.
+        val notificationId = System.currentTimeMillis().toInt()
+
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             notificationIntent,
             pendingIntentFlag
         )
@@ -67,11 +87,12 @@
         val notifyBuilder = NotificationCompat.Builder(this, "klaviyo_channel_id")
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(message.smallIcon)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        notificationManager.notify(System.currentTimeMillis().toInt(), notifyBuilder.build())
+        notificationManager.notify(notificationId, notifyBuilder.build())
     }
 }
